The area picker can silently lose countries. A full-list entry appears only if its grouping key exactly matches a string in phone_country_title. A missing title, a title with a stray space, or a blank key therefore removes that country from the picker, and nothing shows that it is gone. Every well-formed entry in the full country list should reach the screen. Countries whose key has a title keep today's placement. All others are still listed after the titled groups, in a predictable order. A translator or resource editor should not be able to make a country unselectable by mistake.

Today initView builds the adapter items in two steps. The default block is straightforward: a heading, then every four-field entry of phone_country_codes_default in resource order. The full list is collected into a HashMap keyed by the trimmed fourth field. It is then emitted by walking phone_country_title and looking each title up in that map. Whatever key the walk never asks for stays in the map and is thrown away. The comment above the map already says so: "a key that matches no string in phone_country_title never reaches the adapter."

That is the weakness. It affects the main job of the screen, which is to let the user pick their dial code. Three kinds of resource slip trigger it. The first is a new country added with a key that has no title yet, such as "+1:US:United States:U" when titles lack "U". The second is a title string that carries a space, such as "B ", while the keys are trimmed by normalizeText, so "B" never equals "B ". The third is a key made only of whitespace, such as "+0:XX:Somewhere: ". Here split keeps the trailing field because it is not empty, so the entry has four fields. But normalizeText returns the blank input unchanged, and no title equals " ". In all three cases today the country simply does not appear, and the user has no way to pick it.

What I want is that every entry that parses makes it into the list, with no change for entries that already work. So the titled groups stay exactly as they are: in title-array order, heading only when the group is non-empty, and countries inside a group in resource order. Only what is currently dropped gets a place, after the titled groups.

For the leftover groups I need a stable order. A HashMap iterates in an order tied to hashes, which would make the tail of the list shuffle whenever keys change. Switching the map to a LinkedHashMap keeps keys in the order they first appear in phone_country_codes. That is the natural order for a resource editor to reason about. The titled pass still looks keys up by title, so the LinkedHashMap changes nothing there.

To find leftovers, I collect the titles into a HashSet while walking the title array. Afterwards I iterate the map and emit every entry whose key is not in that set, using the key itself as the heading text. I considered removing groups from the map as they are emitted, so that whatever remains is the leftover set. But that would change one existing behaviour: a title repeated in the array currently emits its group twice, and removal would emit it once. The set approach leaves that untouched, which keeps this change to its one purpose.

Blank keys need their own handling, because a heading whose text is " " is useless to read. I keep those countries out of the map. I gather them in a separate list, in resource order, and close the list with them under a fixed "#" heading held in a private constant. No string resource exists for such a heading, and I do not want to invent one. "#" is the usual catch-all in indexed lists. If that list is empty, no heading appears. This follows the same rule as the titled groups, so a clean resource set produces exactly today's list.

The heading-plus-group emission now happens in three places: titled groups, untitled groups and the blank-key group. So I pull it into a small private addGroup that appends to the areas field only when the group is non-empty. The four-field parsing is also duplicated verbatim between the default loop and the full loop. I move it into a private parseArea that returns null for entries that do not split into exactly four fields. Both loops then check with CheckUtils.isNotNull, which the file already uses in onAreaClick. The default block keeps its exact behaviour, including storing the normalized key in firstChar, because parseArea does the same assignments the loop did.

Two worked examples. Take titles "A", "B " and a full list of "+93:AF:Afghanistan:A", "+880:BD:Bangladesh:B", "+1:US:United States:U". Today the adapter gets the default block, then heading "A", then Afghanistan, and nothing else. "B " never equals "B", and "U" has no title. After the change it gets the default block, heading "A", Afghanistan, heading "B", Bangladesh, heading "U", United States. Now add "+0:XX:Somewhere: " to that list. Today it vanishes as well. After the change it appears last, under heading "#".

Edge cases. Entries with three fields, such as "a:b:c", or "a:b:c:" which split turns into three fields, are still skipped, exactly as before. That behaviour now lives in parseArea's comment rather than inline. If some country's grouping key is itself "#", a blank-key group would produce a second "#" heading. That is cosmetic and only arises from a resource that is already odd. Because keys are trimmed and titles are not, a title with a stray space still never matches. Its countries now surface under the trimmed key among the leftovers instead of disappearing, so the trailing part of the list shows the resource mistake instead of hiding it.

Click handling is untouched. Headings built by addGroup set isTitle to true exactly as before, so onAreaClick keeps ignoring them. The returned Area under "tag" is the same object shape, since parseArea fills the same four fields. The subclass that overrides initView calls super.initView() first and supplies getAreaType. It is unaffected, because initView's signature and the adapter's constructor arguments do not change.

Comments need mending. The class header says the full list is grouped in the order of phone_country_title. That is still true, but incomplete, so I extend it to describe the untitled groups and the "#" tail. The comment claiming unmatched keys never reach the adapter becomes false and is replaced. The headings comment stays accurate for the titled pass and remains next to it.

For imports, I add HashSet, LinkedHashMap and Set. HashMap is no longer used in the file, so I replace that import rather than leave it dangling. Nothing outside the class refers to these private members.

A test should pin down a few things. With a resource set where every key has a title, the item list is identical to today's. A key with no title yields a heading with that key after all titled groups, and several such keys come out in first-appearance order. Whitespace-only keys are gathered under a single "#" heading at the very end. A three-field entry is still absent. A duplicated title still repeats its group, so that existing behaviour is not silently changed.

@@ -2,7 +2,10 @@
  * Builds a country list for choosing a phone area code and returns the chosen entry to the caller.
  * initView reads the preselected country from the intent and fills the adapter in two parts. First
  * comes a default-countries block under its own heading. Then comes the full country list, grouped
- * under heading rows in the order of the phone_country_title array. Each resource entry is a
+ * under heading rows in the order of the phone_country_title array. Groups whose key has no entry in
+ * that array follow under their own key as heading, in the order the key first appears in the
+ * resources, and countries with a blank key close the list under a "#" heading, so no well-formed
+ * entry is lost. Each resource entry is a
  * colon-separated string of dial code, country code, country name and grouping key. Tapping a
  * non-heading row puts that Area in the result intent under "tag" and finishes, while subclasses
  * supply only the layout and getAreaType.
@@ -20,9 +23,11 @@
 import base.common.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.basement.R;
 
@@ -31,6 +36,9 @@
     private AreaAdapter adapter;
     private List<Area> areas;
     private String defaultCountry;
+
+    // Heading for countries whose grouping key is blank.
+    private static final String UNGROUPED_TITLE = "#";
 
     @Override
     protected void initView() {
@@ -63,61 +71,75 @@
         areas.add(defaultAreaTitle);
 
         for (String areaCode : defaultAreaCodes) {
-            String[] codes = areaCode.split(":");
-            // Entries that do not split into exactly four fields are skipped without notice; an
-            // entry shaped like a:b:c, with three fields, is dropped.
-            if (codes.length == 4) {
-                Area area = new Area();
-                area.isTitle = false;
-                area.code = codes[0];
-                area.countryCode = codes[1];
-                area.country = codes[2];
-                area.firstChar = normalizeText(codes[3]);
-
+            Area area = parseArea(areaCode);
+            if (CheckUtils.isNotNull(area)) {
                 areas.add(area);
             }
         }
 
-        // Groups the full list by the trimmed fourth field; a key that matches no string in
-        // phone_country_title never reaches the adapter.
-        Map<String, List<Area>> areasMap = new HashMap<String, List<Area>>();
+        // Groups the full list by the trimmed fourth field. The map keeps keys in the order they
+        // first appear in the resources, so groups without a matching title come out in a stable order.
+        Map<String, List<Area>> areasMap = new LinkedHashMap<String, List<Area>>();
+        List<Area> ungroupedAreas = new ArrayList<>();
 
         for (String areaCode : areaCodes) {
-            String[] codes = areaCode.split(":");
-            if (codes.length == 4) {
-                Area area = new Area();
-                area.isTitle = false;
-                area.code = codes[0];
-                area.countryCode = codes[1];
-                area.country = codes[2];
-                area.firstChar = normalizeText(codes[3]);
-
-                // The existing list for a key is extended and put back, so countries sharing a key
-                // keep their resource order within that group.
-                List<Area> mAreas = areasMap.get(area.firstChar);
-                if (CheckUtils.isEmpty(mAreas)) {
-                    mAreas = new ArrayList<>();
+            Area area = parseArea(areaCode);
+            if (CheckUtils.isNotNull(area)) {
+                if (CheckUtils.isBlank(area.firstChar)) {
+                    ungroupedAreas.add(area);
+                } else {
+                    // The existing list for a key is extended and put back, so countries sharing a
+                    // key keep their resource order within that group.
+                    List<Area> mAreas = areasMap.get(area.firstChar);
+                    if (CheckUtils.isEmpty(mAreas)) {
+                        mAreas = new ArrayList<>();
+                    }
+                    mAreas.add(area);
+                    areasMap.put(area.firstChar, mAreas);
                 }
-                mAreas.add(area);
-                areasMap.put(area.firstChar, mAreas);
             }
         }
 
         String[] titles = ResourceUtils.getStringArray(R.array.phone_country_title);
+        Set<String> knownTitles = new HashSet<>();
         // Headings follow the title array's order and are added only for keys with at least one
         // country, so empty groups get no heading row.
         for (String title : titles) {
-            List<Area> mAreas = areasMap.get(title);
-            if (CheckUtils.isNotEmpty(mAreas)) {
-                Area areaTitle = new Area();
-                areaTitle.isTitle = true;
-                areaTitle.firstChar = title;
-                areas.add(areaTitle);
-                areas.addAll(mAreas);
+            knownTitles.add(title);
+            addGroup(title, areasMap.get(title));
+        }
+
+        // Keys that match no title keep their countries: each such group follows the titled ones
+        // under its own key as heading, in the order the key first appears in phone_country_codes.
+        for (Map.Entry<String, List<Area>> entry : areasMap.entrySet()) {
+            if (!knownTitles.contains(entry.getKey())) {
+                addGroup(entry.getKey(), entry.getValue());
             }
         }
 
+        // Countries with a blank grouping key close the list under a fixed heading.
+        addGroup(UNGROUPED_TITLE, ungroupedAreas);
+
         adapter.setItems(areas);
+    }
+
+    /**
+     * Parses one colon-separated resource entry of dial code, country code, country name and
+     * grouping key. Entries that do not split into exactly four fields, such as a:b:c, give null
+     * and are skipped without notice.
+     */
+    private Area parseArea(String areaCode) {
+        String[] codes = areaCode.split(":");
+        if (codes.length != 4) {
+            return null;
+        }
+        Area area = new Area();
+        area.isTitle = false;
+        area.code = codes[0];
+        area.countryCode = codes[1];
+        area.country = codes[2];
+        area.firstChar = normalizeText(codes[3]);
+        return area;
     }
 
     /**
@@ -145,5 +167,19 @@
         }
     }
 
+    /**
+     * Appends a heading row with the given text followed by the group's countries; an empty group
+     * adds nothing, so no heading stands without countries under it.
+     */
+    private void addGroup(String title, List<Area> groupAreas) {
+        if (CheckUtils.isNotEmpty(groupAreas)) {
+            Area areaTitle = new Area();
+            areaTitle.isTitle = true;
+            areaTitle.firstChar = title;
+            areas.add(areaTitle);
+            areas.addAll(groupAreas);
+        }
+    }
+
     public abstract int getAreaType();
 }
